On the hospital home screen, tapping a tile twice in quick succession (or tapping two tiles almost at once) starts two screens, because each tap launches its own activity. The user then has to press back twice to return. The tap handler also has no answer for a view id without a matching case: it would still try to start an Intent with no target. Tiles should open at most one screen per short burst of taps. A click from an unknown id should simply be ignored. Neither situation should stack screens or fail.

Today `onClick` does the same thing on every call. It builds a fresh `Intent`, fills in the target class according to `view.getId()`, and calls `startActivity`. Nothing records that a screen has just been started. A new activity takes a moment to come to the front, and until it covers the home screen the tiles still take taps. A double tap on "医院文化" therefore stacks two `HosCultureActivity` instances with the same "title" extra. A tap on one tile followed quickly by a tap on another stacks two different screens. Both are input edge cases the handler should absorb.

There is a second gap. The switch has no `default`, and the comment after it relies on every bound id having a case. If an id reaches `onClick` without a case, for example because it was added to the `@OnClick` list and not to the switch, the `Intent` stays without a component or action. `startActivity` would then most likely fail with an ActivityNotFoundException, and a tap would crash the home screen. Such a tap has nothing to open, so it should do nothing.

For the repeated taps I compare against the time of the last launch. I keep `mLastLaunchAt`, read from `SystemClock.elapsedRealtime()`, plus a constant window `LAUNCH_GUARD_MS` of 800 ms. At the top of `onClick` I read `now`. If `now - mLastLaunchAt` is below the window, the tap is dropped before any `Intent` is built. `mLastLaunchAt = now` is set only after `startActivity` returns, so the field records only launches that really happened. I use `elapsedRealtime` rather than wall-clock time because it is monotonic: a user or network changing the clock cannot open or close the window.

I also considered a boolean that is set on launch and cleared in `onResume`. That is tidier in the common case, but it relies on this activity being paused and resumed around the launched screen. In multi-window setups where both activities can stay resumed, the flag might never clear, and the tiles would stay dead. Disabling the tapped view has the same problem: it must be re-enabled somewhere. It also needs references to seven views that ButterKnife only wires as listeners. A launch mode on the target activities would not stop two different tiles from both opening, and it lives outside this class. A short time window cannot get stuck, so I prefer it.

Take a double tap at 10 000 ms and 10 300 ms on the culture tile. Today both taps reach `startActivity`, and two `HosCultureActivity` screens open. With the guard, the first tap opens one screen and sets `mLastLaunchAt` to 10 000. The second tap computes 10 300 − 10 000 = 300. That is below 800, so it returns early. A tap at 10 900 gives 900, which is not below 800, so it opens a screen. That is the normal case of a user who came back and picked another tile.

The initial value of `mLastLaunchAt` is 0. `elapsedRealtime` counts from boot, so on a device up for more than 800 ms the first tap always passes. Only a tap in the first 800 ms after boot could be dropped, which cannot realistically happen on this screen. A side effect is that someone who opens a screen, backs out and taps again within 800 ms loses that tap. I accept this: the window is short and the tap can simply be repeated. The field lives on the activity instance, so a recreated activity, for example after rotation, starts with the guard open again.

For the unknown id I add a `default` branch that returns before `startActivity`. It sits before the timestamp is written, so an ignored click does not block real taps that follow. The comment after the switch claims the target class is always set. I rewrite it to say that only the cases reach that point, and that an id added to `@OnClick` without a case now has its taps ignored instead of failing. The file header also says that `onClick` starts an Intent on every click, so I extend it to describe both the repeat-tap window and the ignored unknown ids. `SystemClock` needs an import next to `Bundle`.

Callers see no change in shape. The home fragment still starts this activity by class. The generated binding still calls `target.onClick(p0)` with the same signature, and every known tile opens the same screen with the same extras as before. The only behaviour a user notices is that a second tap within 800 ms of a launch does nothing.

A test should pin down three things with a controllable clock. First, two clicks on the same tile 300 ms apart start exactly one activity. Second, clicks 900 ms apart start two. Third, a click on the permit tile shortly after the honor tile is dropped. It should also check that a view with an id outside the seven starts nothing and does not move the window, so a real tile tapped right after still opens.

@@ -3,11 +3,15 @@
  * After ButterKnife.bind, clicks on the ids in the @OnClick list reach onClick. onClick fills one
  * Intent according to the clicked view's id and starts it. The culture, honor and permit tiles all
  * open HosCultureActivity and differ only in the "title" extra they pass.
+ * Taps that arrive within LAUNCH_GUARD_MS of the last started screen are ignored, so a quick
+ * double tap opens one screen, not two. A click from a view id that has no case is ignored instead
+ * of starting an Intent that has no target.
  */
 package com.torrivio.user.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -21,6 +25,13 @@
  * Description：医院功能-首页
  */
 public class HospitalActivity extends AppCompatActivity {
+
+    // Taps that come within this many milliseconds of the last started screen are ignored, because
+    // the new screen has usually not yet covered this one and the tiles still take taps.
+    private static final long LAUNCH_GUARD_MS = 800;
+
+    // SystemClock.elapsedRealtime() of the last tap that started a screen; 0 until the first one.
+    private long mLastLaunchAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,13 @@
 
     @OnClick({R.id.hos_introduce, R.id.hos_depart, R.id.hos_culture, R.id.hos_honor, R.id.hos_charge, R.id.hos_permit, R.id.hos_feedback})
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchAt < LAUNCH_GUARD_MS) {
+            // A second tap right after a launch, on the same tile or another one. It is dropped so
+            // that no further screen is stacked on top of the one just started.
+            return;
+        }
+
         Intent intent = new Intent();
 
         switch (view.getId()) {
@@ -73,9 +91,16 @@
             case R.id.hos_feedback:
                 intent.setClass(this, FeedBackActivity.class);
                 break;
+            default:
+                // An id without a case above has no screen to open. Starting the empty Intent would
+                // fail, so the click is ignored and does not move the launch window either.
+                return;
         }
-        // Each of the seven bound ids has a case above, so the intent's target class is always set
-        // by now. Any id added to @OnClick needs a matching case as well.
+        // Only the cases above reach this point, so the intent's target class is set. Any id added
+        // to @OnClick still needs a matching case, or its taps are ignored by the default branch.
         startActivity(intent);
+        // Recorded only after startActivity returns, so the window starts from a launch that
+        // really happened.
+        mLastLaunchAt = now;
     }
 }
